Every time the panel asks this view for its content, the tab strip and the pager are inflated again and a new container is built, even though nothing about them has changed. Inflating a tab strip and pager is costly, and whatever tab was selected is thrown away. The content should be built once and reused until the view is destroyed, and only then rebuilt.

Right now `createView` always calls the inflater twice, once for the `TabLayout` and once for the `ContentPager`, wraps them in a fresh vertical `LinearLayout`, and overwrites `tabLayout`, `pagerView` and `layout`. The comment above the inflation says as much: each call builds new views and replaces the fields. Nothing is ever read back from those fields, so the previous tree is just dropped. If the panel host calls `createView` whenever the panel is shown or rebuilt, which is probably how it uses this method, then XML inflation is paid again each time. The selected tab and pager position are lost along with the old tree.

What I want is for the first call to build the tree as it does today and later calls to return the same `LinearLayout`. The fields are already there to hold it, so no new state is needed. One catch is that an Android view can only have one parent. If the host still has the earlier layout attached to some container and then tries to add the returned view somewhere, `addView` would throw because the child already has a parent. So before returning the kept layout, I check whether `getParent()` is a `ViewGroup` and remove the layout from it. That makes a reused view behave like a fresh one from the caller's side. I considered keeping only the two inflated children and rebuilding the cheap `LinearLayout` around them. The children would still need detaching from the old layout, though, and it would save nothing that matters.

A reused tree must not outlive the view's lifecycle. `onDestroy` is empty today. It now clears `layout`, `tabLayout` and `pagerView`, so a `createView` after destruction inflates a new tree instead of handing back views tied to a torn-down screen. The other lifecycle callbacks stay empty. Collapse, hide, pause and resume should keep the tree, since those are exactly the cases where reuse pays off. The factory only constructs the view with a context, so nothing there changes.

One change a caller can notice is that repeated `createView` calls now return the same object instead of distinct ones, and the tabs and pager keep their state between calls. A second is that the returned layout is taken out of any parent it is still in. For example, with two calls in a row, the present code inflates two tab strips and two pagers and returns two different layouts. The new code inflates once, and the second call returns the very same layout. If that layout sits in a `FrameLayout` when the second call happens, it comes back with no parent. After `onDestroy`, the next call returns a new layout again.

A test should pin three things. Two consecutive `createView` calls return the identical instance. A layout that was added to a container is detached by the next `createView`. A `createView` after `onDestroy` returns a different instance from the one before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,10 +26,21 @@
 
     @Override
     public final View createView() {
+        // The strip and pager are built once and kept until onDestroy; later calls hand back the
+        // same layout instead of inflating both children again.
+        LinearLayout existing = this.layout;
+        if (existing != null) {
+            // A view can only have one parent, so detach the kept layout before returning it.
+            if (existing.getParent() instanceof ViewGroup) {
+                ((ViewGroup) existing.getParent()).removeView(existing);
+            }
+            return existing;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(this.context);
 
-        // Both children are inflated with no parent and then added to a new layout, so each call
-        // builds new views and replaces the fields.
+        // Both children are inflated with no parent and then added to a new layout the first time
+        // the view is needed.
         this.tabLayout = (TabLayout) inflater.inflate(2131624980, null);
         this.pagerView = (ContentPager) inflater.inflate(2131624226, null);
 
@@ -90,7 +102,10 @@
 
     @Override
     public final void onDestroy() {
-
+        // Drop the built views so the next createView call inflates fresh ones.
+        this.layout = null;
+        this.tabLayout = null;
+        this.pagerView = null;
     }
 
     @Override
